Starting the same kit from two threads at once can build it twice. Both callers find no kit and each makes one. The later one replaces the earlier in the SDK's table, while the first caller goes on starting an instance nobody can look up. The kits also have no defined order, so which kit refreshes tokens when several can, and which one sees an analytics hit first, is arbitrary.

We want exactly one instance per kit class however many callers race. Hits should go out in registration order, and the first registered kit able to refresh tokens should be the one used.

I start from startKit, because that is where a kit comes into being. Inside the deferred block it reads the kit from the kits map, and when that gives null it calls newKit, then kits.put, then registerHandlers, then signals kitsChanged. Each of these steps is safe on its own, since the map is a ConcurrentHashMap. The sequence as a whole is not: nothing stops a second subscriber from reading null between the first one's get and its put.

Take two threads that subscribe to startKit for the login kit at the same moment, before it exists. Under the present lines both read null, and both build, say K1 and K2. If K1 is put first, K2 overwrites it. Handlers get registered for both, the first caller calls start on K1, and the second on K2. A later lookup by class gives K2, so the first caller's Completable reports on an object that the table no longer holds. With the new lines the first thread to take the monitor builds K1 and registers it. The second waits, looks again, finds K1 and returns it. Both then work with K1, and K1 is what every lookup gives.

This matters beyond the wasted object. The login kit's own static accessor goes through getKit, so its callers always get whatever the table holds. If the caller that started the orphan is the one with the right config, the rest of the program talks to a kit whose setup was someone else's, and no error says so.

The second weakness is order. The analytics bridge walks kits.values() and its comment says map order, while tokenRefresher states outright that the iteration order of the ConcurrentHashMap decides which kit is returned. That order comes from hashing the class keys, and it has nothing to do with what the app did. With two kits X and Y that both implement TokenRefresher, started X then Y, the present lines may return Y. The new lines return X, because X was registered first.

Both problems have the same root: the table is a bare map, and the rules about it live in the code that uses it. So I want a small private KitRegistry that owns the rules, one instance per class and registration order, and lets the rest of the class ask simple questions of it. It offers a lookup by class, a registration, the size, all kits in order, and the kits that implement a given type. The last one replaces three copies of the same loop with an instanceof check.

I consider keeping the map and calling computeIfAbsent. That would fix the double build, but not the order. It also runs the constructor inside the map's own update, where a kit whose constructor registers another kit is a forbidden recursive update. A synchronized LinkedHashMap would give the order, but every iteration would then need the lock, and the analytics fan-out would hold it while calling into kits.

Copy on write fits this better. Each registration copies the current LinkedHashMap, adds the kit and publishes the result through a volatile field as an unmodifiable map. Readers take whichever map is current and iterate it without a lock. A hit sent while a kit is being registered goes either to the old set or to the new one, and a kit may register another from inside trackAnalytics without upsetting the loop. There are few kits and registration is rare, so copying costs next to nothing.

The check and the build have to sit under one monitor, so registeredKit looks first without locking, then synchronizes on the registry, looks again, builds, registers and hands the handlers over. The registry's own register method uses the same monitor, which is reentrant, so the nesting is harmless. If a constructor starts a different kit on the same thread, the inner kit is registered first and the outer copy is taken afterwards from the current map, so neither is lost. A constructor that waits on another thread which itself registers a kit would deadlock. That is probably not something any kit does, but it deserves a check.

I keep kitsChanged.onNext outside the monitor. It runs subscriber code, and waitForHandler subscribers may well start another kit in response, possibly from another thread. By the time it fires the handlers are already registered, which is the same sequence as today. Two threads may emit sizes out of order, but the value only acts as a trigger, so this does no harm.

The readiness check moves a little. Today it is skipped for a kit that was just built, because the kit is null at that point. With the new lines it runs on whatever registeredKit returns, which lets a caller that lost the race complete at once if the winner has already finished. A freshly built kit has not been through start, so isReady is probably false for it and it goes to start as before. I want to confirm that no kit overrides isReady to be true from birth.

One consequence of sharing the instance is that two racing callers may both call start on it before it is ready. This can already happen today when the second call arrives just after the put, so the kits probably cope with it already, and I leave that contract alone. What I do tidy is startedKits. Its contains followed by add has the same check-then-act gap, so I declare it as CopyOnWriteArrayList and use addIfAbsent, which makes the promise of adding a kit only once hold under a race too.

Failure behaviour stays as it is. If newKit throws, nothing has been registered, the error reaches the subscriber through the defer, and the next call tries again. If start fails, the kit remains registered and is reused. tokenRefresher still throws NotAuthenticatedException when no kit qualifies, and still decides at subscription. readyOfKits collects the same set of completables, only in registration order.

Callers compile against the same public signatures, and a program that starts each kit once gets the same instances as before. What they can notice is the order of analytics delivery and, where more than one kit refreshes tokens, which one is chosen. An app that happened to depend on the hash order would see a difference, but nobody can have relied on that deliberately. The comments that mention map order and the ConcurrentHashMap have to change along with the code.

A test should pin down the race first: a kit class whose constructor counts its calls and pauses briefly, started from two threads released together, with the count expected to be 1 and getKit returning that instance. A second test registers several analytics kits and checks that a hit reaches them in start order, repeated with the order reversed so that a lucky hash cannot pass. A third starts two token refreshers and expects the first. The last one lets a constructor throw once and checks that the following startKit builds the kit normally.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that wires the SDK together. Its constructor creates the shared
  * RTILabContext, the HTTP client and the handler registry, and hooks the lifecycle and network
- * observers into the Application. startKit builds each kit by reflection, keeps one instance per
- * class, and signals each registration through kitsChanged so waitForHandler can check again.
- * Analytics hits fan out to every kit that is an AnalyticsBridge, and RTILabContext asks
- * tokenRefresher for the kit that issues tokens. init must run before getInstance and before the
- * static helpers that call it.
+ * observers into the Application. startKit builds each kit by reflection and puts it in the
+ * KitRegistry, which holds one instance per class in registration order, and signals each
+ * registration through kitsChanged so waitForHandler can check again. Analytics hits fan out in
+ * that order to every kit that is an AnalyticsBridge, and RTILabContext asks tokenRefresher for
+ * the kit that issues tokens, which is the first registered one when there are several. init must
+ * run before getInstance and before the static helpers that call it.
  */
 package it.mediaset.lab.sdk;
 
@@ -31,10 +32,13 @@
 import it.mediaset.lab.sdk.model.UserEvent;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -62,28 +66,29 @@
      * default 0 lets waitForHandler check at once.
      */
     private final BehaviorSubject<Integer> kitsChanged = BehaviorSubject.createDefault(0);
-    private final Map<Class<?>, RTILabKit<?>> kits = new ConcurrentHashMap<>();
-    private final List<RTILabKit<?>> startedKits = new CopyOnWriteArrayList<>();
+    /**
+     * The registered kits, whether ready or not. Its monitor guards building and registering a
+     * kit; reading needs no lock.
+     */
+    private final KitRegistry kits = new KitRegistry();
+    /** The kits whose start has succeeded at least once, each listed once. */
+    private final CopyOnWriteArrayList<RTILabKit<?>> startedKits = new CopyOnWriteArrayList<>();
     /**
      * The bridge handed to every kit: each hit is forwarded to all registered kits that implement
-     * AnalyticsBridge, in map order, including the sender if it implements it.
+     * AnalyticsBridge, in registration order, including the sender if it implements it.
      */
     private final AnalyticsBridge analyticsBridge = new AnalyticsBridge() {
         @Override
         public void trackAnalytics(AnalyticsHitType hitType, String pageField, Map<String, ?> data) {
-            for (RTILabKit<?> kit : kits.values()) {
-                if (kit instanceof AnalyticsBridge) {
-                    ((AnalyticsBridge) kit).trackAnalytics(hitType, pageField, data);
-                }
+            for (AnalyticsBridge kit : kits.implementing(AnalyticsBridge.class)) {
+                kit.trackAnalytics(hitType, pageField, data);
             }
         }
 
         @Override
         public void trackAnalytics(AnalyticsHit hit) {
-            for (RTILabKit<?> kit : kits.values()) {
-                if (kit instanceof AnalyticsBridge) {
-                    ((AnalyticsBridge) kit).trackAnalytics(hit);
-                }
+            for (AnalyticsBridge kit : kits.implementing(AnalyticsBridge.class)) {
+                kit.trackAnalytics(hit);
             }
         }
     };
@@ -134,32 +139,49 @@
         // Deferred, so lookup and construction happen per subscription, and a reflection failure
         // in newKit becomes an error of the Completable.
         return Completable.defer(() -> {
-            RTILabKit<C> kit = kitClass.cast(kits.get(kitClass));
+            // The kit is registered before start runs, so a kit whose start fails stays in kits and
+            // is reused, not rebuilt, on the next call. Callers racing on one class share the kit.
+            RTILabKit<C> kit = registeredKit(kitClass);
             // A ready kit is started again only when needsReinit says so; a kit that is not ready,
             // whether never started or failed, always goes through start.
-            if (kit != null && kit.isReady() && !kit.needsReinit()) {
+            if (kit.isReady() && !kit.needsReinit()) {
                 return Completable.complete();
             }
-            if (kit == null) {
-                kit = newKit(kitClass);
-                // The kit is stored and its handlers registered before start runs, so a kit whose
-                // start fails stays in kits and is reused, not rebuilt, on the next call.
-                kits.put(kitClass, kit);
-                handlersProvider.registerHandlers(kit);
-                kitsChanged.onNext(kits.size());
-            }
-            RTILabKit<C> started = kit;
             // On success the kit is added to startedKits only once, its handlers are registered
             // again and kitsChanged fires again, so waitForHandler checks again after the kit is
             // ready.
             return kit.start(config, false).doOnComplete(() -> {
-                if (!startedKits.contains(started)) {
-                    startedKits.add(started);
-                }
-                handlersProvider.registerHandlers(started);
+                startedKits.addIfAbsent(kit);
+                handlersProvider.registerHandlers(kit);
                 kitsChanged.onNext(kits.size());
             });
         });
+    }
+
+    /**
+     * The one kit of the given class; builds it and registers it and its handlers when there is
+     * none yet.
+     */
+    private <C> RTILabKit<C> registeredKit(Class<? extends RTILabKit<C>> kitClass) throws Exception {
+        RTILabKit<C> kit = kitClass.cast(kits.get(kitClass));
+        if (kit != null) {
+            return kit;
+        }
+        synchronized (kits) {
+            // Checked again under the monitor: another caller may have registered the kit while
+            // this one was waiting.
+            kit = kitClass.cast(kits.get(kitClass));
+            if (kit != null) {
+                return kit;
+            }
+            // When the constructor throws, nothing is registered and the next call tries again.
+            kit = newKit(kitClass);
+            kits.register(kitClass, kit);
+            handlersProvider.registerHandlers(kit);
+        }
+        // Signalled outside the monitor, because subscribers run here and may start other kits.
+        kitsChanged.onNext(kits.size());
+        return kit;
     }
 
     private <K extends RTILabKit<?>> K newKit(Class<K> kitClass) throws Exception {
@@ -182,15 +204,14 @@
 
     /** The started kit that gives fresh tokens; fails with NotAuthenticatedException while none is. */
     Single<TokenRefresher> tokenRefresher() {
-        // Checked at subscription. When several kits implement TokenRefresher, the iteration order
-        // of the ConcurrentHashMap decides which one is returned.
+        // Checked at subscription. When several kits implement TokenRefresher, the one registered
+        // first is returned, so a kit added later never takes over.
         return Single.fromCallable(() -> {
-            for (RTILabKit<?> kit : kits.values()) {
-                if (kit instanceof TokenRefresher) {
-                    return (TokenRefresher) kit;
-                }
-            }
-            throw new NotAuthenticatedException();
+            List<TokenRefresher> refreshers = kits.implementing(TokenRefresher.class);
+            if (refreshers.isEmpty()) {
+                throw new NotAuthenticatedException();
+            }
+            return refreshers.get(0);
         });
     }
 
@@ -227,8 +248,8 @@
     }
 
     private List<Completable> readyOfKits() {
-        List<Completable> ready = new java.util.ArrayList<>();
-        for (RTILabKit<?> kit : kits.values()) {
+        List<Completable> ready = new ArrayList<>();
+        for (RTILabKit<?> kit : kits.all()) {
             ready.add(kit.ready());
         }
         return ready;
@@ -300,4 +321,52 @@
         return RTILabLoginKit.getInstance().showLogin(params)
                 .flatMap(dismissEvent -> rtiLabContext.userEvents().firstOrError());
     }
+
+    // ---- registry ----
+
+    /**
+     * The kits by class: one instance per class, in the order they were registered.
+     *
+     * <p>Each registration publishes a new map, and a published map never changes. Readers
+     * therefore need no lock, and a kit registered during an iteration does not disturb it.
+     */
+    private static final class KitRegistry {
+
+        private volatile Map<Class<?>, RTILabKit<?>> kits = Collections.emptyMap();
+
+        /** The kit of the given class, or null when none is registered. */
+        RTILabKit<?> get(Class<?> kitClass) {
+            return kits.get(kitClass);
+        }
+
+        /** Adds the kit after all the others; a class can be registered only once. */
+        synchronized void register(Class<?> kitClass, RTILabKit<?> kit) {
+            if (kits.containsKey(kitClass)) {
+                throw new IllegalStateException(kitClass.getSimpleName() + " already registered");
+            }
+            Map<Class<?>, RTILabKit<?>> next = new LinkedHashMap<>(kits);
+            next.put(kitClass, kit);
+            kits = Collections.unmodifiableMap(next);
+        }
+
+        int size() {
+            return kits.size();
+        }
+
+        /** The kits registered so far, in registration order. */
+        Collection<RTILabKit<?>> all() {
+            return kits.values();
+        }
+
+        /** The kits registered so far that are of the given type, in registration order. */
+        <T> List<T> implementing(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (RTILabKit<?> kit : kits.values()) {
+                if (type.isInstance(kit)) {
+                    found.add(type.cast(kit));
+                }
+            }
+            return found;
+        }
+    }
 }
